Tapping the share icon in the news-detail action bar opens the share screen on every tap, with no pause between taps. A quick double tap, or a tap repeated while the share screen is still starting, stacks two or more identical share screens that the reader then has to back out of one by one. Taps that come too close together should open only one share screen. The minimum gap should have a sensible default, and a screen that builds on this one should be able to change it or switch the guard off.

The share icon only exists on one path. setFooterLayout builds an ImageView and adds it to the action bar with actionBar.addMenu(MENU_6, img, false), but only when buttom_comment_style2 is not "1". When the icon is pressed, onMenuClick receives MENU_6 and calls mNewsDetailUtil.goShareActivity(sign, bean, id_2, hgOutlink, isFavor) straight away. Nothing in that branch remembers that a share screen has just been requested. Every press launches a new one.

Starting an activity takes time, and the current screen stays on top and keeps taking touches until the new one appears. During that window a second press, or a nervous double tap, reaches onMenuClick again with the same id. It produces a second goShareActivity call with the same arguments. The cause is simply that the MENU_6 case has no state at all. The fix belongs in this class, because this class owns the share menu item and its click handling.

There are two ways to stop the repeats. One is to disable the icon after a press and enable it again when the user comes back, which means overriding a lifecycle method such as onResume. I would rather not override lifecycle callbacks here. NewsDetailBaseActivity probably has its own and may declare them with a wider access modifier than I would guess. The other way is a time-based guard, which needs nothing outside this class. It keeps the SystemClock.elapsedRealtime() stamp of the last accepted share tap and drops any tap that comes less than a set interval after it. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards could block sharing for a long time, and a jump forwards could let a double tap through. That adds one import, android.os.SystemClock, from the platform.

For the state I add a long field, lastShareClickTime, set to -1 so that "no share yet" is clear. I do not start it at 0 and rely on the interval, because elapsedRealtime can be smaller than the interval just after boot. In that case a starting value of 0 would wrongly drop the very first tap. The check is done in a private method, acceptShareClick. It returns false when a previous stamp exists and now minus that stamp is strictly less than the interval. Otherwise it stores now and returns true. The MENU_6 case calls goShareActivity only when that method says yes, and always falls through to break as before.

The interval is the option the task asks for. A private constant, SHARE_CLICK_INTERVAL, holds 800 milliseconds, which is longer than a double tap but short enough that a deliberate second share after closing the screen is not blocked. A protected getShareClickInterval returns it, so a subclass can return a different value. If the value is zero or negative, acceptShareClick returns true at once and does not record anything, so the guard is off and behaviour is exactly what it is today. I read the interval through the method on each tap rather than caching it, so an override that depends on state is honoured.

An example makes the boundaries concrete. Take taps at elapsedRealtime 10000 and 10300. Today both reach goShareActivity, so two share screens open. With the guard, the first tap finds lastShareClickTime at -1, stores 10000 and opens the share screen. The second tap computes 300, which is less than 800, so it is dropped and the stamp stays 10000. A later tap at 10900 computes 900, is accepted, and stores 10900. A tap exactly 800 after the last accepted one is also accepted, because the comparison is strictly less than. Dropped taps do not move the stamp, so a steady stream of rapid taps still lets one through every 800 milliseconds rather than blocking forever.

The other menu id, -2, still calls finish() with no guard. Finishing twice is harmless, and the task is about share screens only. The default case is untouched as well. When buttom_comment_style2 is "1" the share icon is never added to the action bar, so MENU_6 should not arrive and the guard has nothing to do on that path. Any share control inside the style2 bottom view is handled elsewhere and is outside this change.

Nothing visible to other classes changes name or signature. MENU_6, getResId, getTemplate, setFooterLayout, initView, onMenuClick and handlerFavoriteAction keep their forms, and the new members are a private constant, a private field, a private helper and one protected method that subclasses may override. The existing tests only check that the detail screen resolves to this activity class. Those checks stay true, because the class name and how it is chosen do not change.

The header comment describes what the screen supplies: the share item and the bottom-bar choice. I extend it with a sentence saying that share taps closer together than the share interval open only one share screen. That way the comment keeps matching what the class does. The MENU_6 comment still holds as written. The short comment I put inside the MENU_6 case explains why a tap can be ignored, in the same inline style the file uses for the -2 case.

A test should drive onMenuClick with MENU_6 twice in quick succession, using a clock it controls such as Robolectric's SystemClock. It should check that goShareActivity is reached once. It should then advance the clock by 800 and check that a third tap is reached again. It should also pin the first tap just after boot, with elapsedRealtime below 800, being accepted. A subclass returning 0 from getShareClickInterval should see every tap passed through. A tap at 799 after the last accepted one should be dropped, while one at exactly 800 goes through.

The guard does not stop a share screen that has opened and been closed from opening again. Once the reader returns from sharing, well over 800 milliseconds have normally passed, so the next tap is accepted and the usual flow stays as it is. A double tap no longer leaves a second share screen waiting behind the first.

@@ -4,9 +4,11 @@
  * buttom_comment_style2: "1" selects the style2 bottom view and leaves the share item out, and any
  * other value selects detail_bottom_layout6 and adds it. initView assigns the view fields before
  * setView() runs. Favourite state is forwarded only to a NewsDetailBottomStyle2 bottom view.
+ * Share taps closer together than the share interval open only one share screen.
  */
 package com.zenbefen.android.factory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -27,6 +29,18 @@
 	 * Menu id given to the share icon in setFooterLayout and matched in onMenuClick.
 	 */
 	private final int MENU_6 = 6;
+
+	/**
+	 * Default shortest gap, in milliseconds, between two share taps that may both open the
+	 * share screen.
+	 */
+	private static final long SHARE_CLICK_INTERVAL = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last share tap that opened the share screen, or -1
+	 * before the first one.
+	 */
+	private long lastShareClickTime = -1;
 
 	@Override
 	protected int getResId() {
@@ -66,7 +80,11 @@
 	public void onMenuClick(int mid, View v) {
 		switch (mid) {
 			case MENU_6:
-				mNewsDetailUtil.goShareActivity(sign, bean, id_2, hgOutlink, isFavor);
+				// A tap inside the share interval after the last accepted one is dropped, so a
+				// double tap opens only one share screen.
+				if (acceptShareClick()) {
+					mNewsDetailUtil.goShareActivity(sign, bean, id_2, hgOutlink, isFavor);
+				}
 				break;
 			// Menu id -2 closes this activity.
 			case -2:
@@ -102,4 +120,29 @@
 			((NewsDetailBottomStyle2) detailBottomView).favorCallBack(isCollect);
 		}
 	}
+
+	/**
+	 * Shortest gap, in milliseconds, between two share taps that may both open the share
+	 * screen. Subclasses may override it; zero or a negative value lets every tap through.
+	 */
+	protected long getShareClickInterval() {
+		return SHARE_CLICK_INTERVAL;
+	}
+
+	/**
+	 * Returns true when this share tap may open the share screen and records its time; returns
+	 * false for a tap that comes too soon after the last accepted one.
+	 */
+	private boolean acceptShareClick() {
+		long interval = getShareClickInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastShareClickTime >= 0 && now - lastShareClickTime < interval) {
+			return false;
+		}
+		lastShareClickTime = now;
+		return true;
+	}
 }
